The next-day conversion does not round-trip for days before day 0. Day -1 becomes 0 milliseconds, but converting 0 back yields day 0 instead of day -1. In general, any millisecond value at or below zero maps to the wrong day. The reverse should keep its documented promise for negative values too: every value after the start of a day, up to and including the start of the next day, belongs to that day. Results for positive values must not change.

The next-day conversion multiplies a day count by MILLIS_PER_DAY and adds one day. Its reverse subtracts one millisecond and then applies the reverse of DAYS_TO_MILLIS_CONVERSION, which is probably the DivideLongBy built for MULTIPLY. That operation uses plain long division, and Java long division truncates towards zero. For non-negative operands, truncating and flooring agree, so the worked example in the comment holds: 259,199,999 / 86,400,000 gives 2. Once the operand after the subtraction is negative, truncation rounds up instead of down, and the day boundary moves.

Take day -1. Forward, it gives -86,400,000 + 86,400,000 = 0. Back, 0 - 1 = -1, and -1 / 86,400,000 truncates to 0, so day -1 returns as day 0. The value -86,399,999 lies inside the window that belongs to day -1. It becomes -86,400,000, which divides exactly to -1, so that one happens to work. Day -2, however, gives -86,400,000, and back becomes -86,400,001, which truncates to -1. Every negative day is off by one on the way back. Flooring fixes this: Math.floorDiv(-1, 86,400,000) is -1, and Math.floorDiv(-86,400,001, 86,400,000) is -2. Both are the days the class comment promises.

I could make DivideLongBy itself floor. That would also change MILLIS_TO_DAYS, whose comment explicitly says it truncates, and every conversion built with Operation.DIVIDE or MULTIPLY through of(). Those results are outside this fix and have documented behaviour that callers may depend on. Instead I add a separate private operation, FloorDivideLongBy, that mirrors DivideLongBy. It keeps the same refusal of a zero constant at construction and the same null pass-through, and only the reverse of DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION uses it. The forward direction stays exactly as it is. Because MILLIS_TO_DAYS_TO_DAY_BEFORE is the mirror of the same conversion, its function picks up the corrected behaviour automatically, which is what its name implies.

For operands at or above zero after the subtraction, floorDiv with a positive divisor returns the same value as /. So every millisecond value of 1 or more converts exactly as today. Values of 0 and below now map one day lower whenever they are not exact multiples after the subtraction. That is the intended change. Null still passes through, because AddLong returns null and the new operation checks for null before dividing. Overflow at Long.MIN_VALUE when subtracting one wraps just as before; I am not touching that here.

The comment on the conversion says the value "truncates to 2", which becomes inaccurate wording. I rewrite it to say the reverse floors and to give the negative example. The DivideLongBy comment about truncation stays true, because that class is unchanged. A test should pin down that days -2, -1, 0 and 2 round-trip through the function and the reverse. It should also check that 0 maps back to -1, that 1 maps to 0, and that 86,400,000 maps to 0 while 86,400,001 maps to 1. Null should still pass through in both directions.

@@ -44,13 +44,15 @@
 
   /**
    * Example: day 2 becomes 2 × 86,400,000 + 86,400,000 = 259,200,000; back, 259,199,999 /
-   * 86,400,000 truncates to 2. andThen returns a Function, so ::apply adapts each chain to the
-   * UnaryOperator the constructor takes.
+   * 86,400,000 floors to 2. The reverse rounds towards negative infinity rather than towards
+   * zero, so days before day 0 come back too: day -1 becomes 0; back, -1 floors to -1, where
+   * truncating division would give 0. andThen returns a Function, so ::apply adapts each chain
+   * to the UnaryOperator the constructor takes.
    */
   private static final LongConversion DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION =
       new LongConversion(
           DAYS_TO_MILLIS_CONVERSION.getFunction().andThen(new AddLong(MILLIS_PER_DAY))::apply,
-          new AddLong(-1L).andThen(DAYS_TO_MILLIS_CONVERSION.getReverse())::apply);
+          new AddLong(-1L).andThen(new FloorDivideLongBy(MILLIS_PER_DAY))::apply);
 
   private static final class MultiplyLongWith extends ConstantNumberOperation<Long> {
 
@@ -77,6 +79,23 @@
       // Long division truncates, so MULTIPLY followed by DIVIDE round-trips, but DIVIDE followed
       // by MULTIPLY drops the remainder.
       return operand == null ? null : Long.valueOf(operand.longValue() / constant.longValue());
+    }
+  }
+
+  private static final class FloorDivideLongBy extends ConstantNumberOperation<Long> {
+
+    public FloorDivideLongBy(final Long constant) {
+      super(constant);
+      // Zero is refused at construction, so apply cannot divide by zero.
+      Preconditions.checkArgument(constant.longValue() != 0L, "constant must not be zero");
+    }
+
+    @Override
+    public Long apply(final Long operand) {
+      // Rounds towards negative infinity, so negative operands land in the lower quotient.
+      return operand == null
+          ? null
+          : Long.valueOf(Math.floorDiv(operand.longValue(), constant.longValue()));
     }
   }
 
